The story bar tests check bars only at their ends: empty or full, and the listener call after a story is over. Nothing pins down what the tour sees while a story is still playing. No test checks that the bar is partly filled at that point, or that the listener stays silent until the duration has passed. Nothing covers starting from the first story with every bar empty. Nothing checks that finishing the last story completes the tour exactly once. These cases should be covered so that early or repeated notifications, or bars that jump straight to full, are caught.

Today the fixture builds the view with three stories of 1000 ms each. It records listener calls in `heard`. Bars are read one at a time through `progress(index)`, which scales a `ProgressBar`'s progress to a percentage with integer division. `idle(ms)` advances the paused main looper.

There are three tests. The first starts at index 2 and checks that bars 0 and 1 are full, bar 2 is empty, and bar 2 is full after 1100 ms. The second checks that finishing story 1 yields "next" and finishing story 2 yields "complete". The third checks that skip and reverse move bar 0 without any listener call.

Every assertion samples a bar at 0 or 100 and looks at `heard` only after a story's full duration has passed. That leaves a real gap in the view's own job, which is to fill a bar over time and tell the tour only when the time is up. Suppose the view set a bar straight to full, or called `onNext` at the start of a story rather than its end. The `onNext` check would still pass, because it idles 1100 ms before looking, though the first test's check that bar 2 reads 0 right after `startStories(2)` would catch a bar set straight to full. The no-argument `startStories()` is used only in the skip test, which calls `skip()` at once, so its starting state is never looked at. The last story is checked once at the 1100 ms mark. No test shows that letting more time pass does not produce a second "complete".

The addition I want is a small set of cases for the in-between states. It needs one helper: something that reads every bar at once, so a whole bar state can be compared to an exact list the same way `heard` already is. I add a `bars()` helper that loops over the story count and collects `progress(i)`. The count of three now appears in `setUp` and is needed again in the helper. I lift it into a `STORIES` constant so the two cannot drift apart.

With the helper, the first test can say its expectations in one line each: `List.of(100, 100, 0)` right after `startStories(2)`, and `List.of(100, 100, 100)` after 1100 ms. The first list compares the same three values as before. The second is slightly stronger than the old single check on bar 2, because it also requires bars 0 and 1 to still be full once the last story has run. Nothing is loosened. Every bar the old code asserted is still asserted with the same number.

The first new case is the mid-story check. I start at story 1 and idle 500 ms, half of the 1000 ms duration. At that point bar 1 should be strictly between 0 and 100. I deliberately do not assert 50. The interpolator the view uses is its own business, and any monotonic curve is somewhere inside the open range at the halfway mark. A bar set straight to full reads 100 and fails. A bar that never moves reads 0 and fails. Bar 0 is expected at 100 and bar 2 at 0, matching the "earlier ones seen" rule from the first test. `heard` must still be empty. Another 600 ms takes the total to 1100 ms, the same margin the existing tests use, and then `heard` must be exactly `List.of("next")`.

For the assertion message I use `assertTrue` with the measured percentage in the text, so a failure shows where the bar actually was. This needs a new static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import.

The second new case covers the no-argument start. The skip test's own comment says `startStories()` begins at the first story. Starting there means no story counts as seen, so `bars()` should be `List.of(0, 0, 0)`. After 1100 ms, bar 0 should read 100 and `heard` should be `List.of("next")`, because story 0 is not the last of three. I check only bar 0 after the idle, not bars 1 and 2. The view may well begin the next story by itself once it has announced "next", and the existing tests say nothing either way about that, so asserting it would pin down behaviour I have not looked at.

The third new case covers the end of the tour. I start at story 2, and after 500 ms nothing must have been heard. That catches a "complete" fired at the start of the last story. At 1100 ms `heard` must be `List.of("complete")`. After a further 3000 ms, three more story durations, it must still be exactly that one entry. A looping or re-armed final bar would show up as a second "complete" or a stray "next".

Take `startStories(1)` followed by `idle(500)` as an example. Under the present tests nothing looks at that moment at all. Under the new test, a view that fills bars over time gives bar 1 a value inside the open range and leaves `heard` as an empty list. A view that jumps to full gives bar 1 100, and `assertTrue` fails with the text "bar 1 at 100%". For `startStories()` with no idle, `bars()` gives `[0, 0, 0]`. A view that wrongly treated the first story as already seen would give `[100, 0, 0]` and fail the list comparison.

The header comment at the top of the file lists what the tests check. It has to grow to mention the partly filled bar while a story plays and the silence before a story's duration ends, or it would undersell the file.

I leave `progress`, `idle`, the listener setup and the skip/reverse test alone. Their checks stay exactly as they are. The new cases use only the view methods the file already calls (`startStories` in both forms, `getChildAt` through `progress`) and standard collections.

@@ -3,12 +3,14 @@
  * appends "next", "prev" or "complete" to a shared list in call order. Bars are read as
  * percentages through the view's children, and time moves only when the test advances
  * Robolectric's main looper. The tests check which bars show as full when starting at a story,
- * which listener call ends each story, and that skip and reverse change bars without notifying the
- * listener.
+ * that a story still playing shows a partly filled bar and no listener call yet, which listener
+ * call ends each story (the last one only once), and that skip and reverse change bars without
+ * notifying the listener.
  */
 package com.jalnolin.android.courier.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 @Config(application = Application.class)
 public class PMStoriesProgressViewTest {
 
+    /** Number of stories the view is set up with, and so the number of bars read by bars(). */
+    private static final int STORIES = 3;
+
     /**
      * Listener calls in the order they arrived; the tests compare it to an exact list.
      */
@@ -38,7 +43,7 @@
     @Before
     public void setUp() {
         view = new PMStoriesProgressView(RuntimeEnvironment.getApplication());
-        view.setStoriesCount(3);
+        view.setStoriesCount(STORIES);
         view.setStoryDuration(1000L);
         view.setStoriesListener(new PMStoriesProgressView.StoriesListener() {
             @Override public void onNext() { heard.add("next"); }
@@ -56,6 +61,15 @@
         return bar.getProgress() * 100 / bar.getMax();
     }
 
+    /** Every bar's percentage, story 0 first, each read the same way as progress(index). */
+    private List<Integer> bars() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < STORIES; i++) {
+            all.add(progress(i));
+        }
+        return all;
+    }
+
     private void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs whatever falls due, which is what
         // lets a 1000 ms story finish.
@@ -68,13 +82,54 @@
         // until its own duration passes.
         view.startStories(2);
 
-        assertEquals(100, progress(0));
-        assertEquals(100, progress(1));
-        assertEquals(0, progress(2));
+        assertEquals(List.of(100, 100, 0), bars());
 
         // 1100 ms gives a margin past the 1000 ms story duration.
         idle(1100);
-        assertEquals(100, progress(2));
+        assertEquals(List.of(100, 100, 100), bars());
+    }
+
+    @Test
+    public void aStoryInProgressShowsAPartlyFilledBarAndTellsTheTourNothingYet() {
+        // Halfway through story 1 its bar is expected somewhere strictly between empty and full;
+        // the exact value depends on the view's animation curve, so only the bounds are checked.
+        view.startStories(1);
+        idle(500);
+        int middle = progress(1);
+        assertTrue("bar 1 at " + middle + "%", middle > 0 && middle < 100);
+        assertEquals(100, progress(0));
+        assertEquals(0, progress(2));
+        assertEquals(List.of(), heard);
+
+        // 600 ms more brings the total to 1100 ms, past the story's end.
+        idle(600);
+        assertEquals(List.of("next"), heard);
+    }
+
+    @Test
+    public void startingFromTheFirstStoryShowsNoStoryAsSeen() {
+        view.startStories();
+        assertEquals(List.of(0, 0, 0), bars());
+
+        // Only the first bar is checked afterwards, since the bars after it are not part of the
+        // first story.
+        idle(1100);
+        assertEquals(100, progress(0));
+        assertEquals(List.of("next"), heard);
+    }
+
+    @Test
+    public void theLastStoryCompletesTheTourOnceAndOnlyWhenItEnds() {
+        view.startStories(2);
+        idle(500);
+        assertEquals(List.of(), heard);
+
+        idle(600);
+        assertEquals(List.of("complete"), heard);
+
+        // Three more story durations pass without a second "complete" or any "next".
+        idle(3000);
+        assertEquals(List.of("complete"), heard);
     }
 
     @Test
